A host that opens the feed from its own screen has no way to learn when the user leaves it. `openFeedActivity` always starts the feed in a way that cannot return a result. Hosts need this signal to refresh their page or resume playback. Please offer `openFeedActivityForResult`, which takes the host activity, the page config and a request code. `openFeedActivity` must keep behaving as it does now.

`openFeedActivity` builds an `Intent` for `AosHomeFeedActivity`, always adds `FLAG_ACTIVITY_NEW_TASK`, puts the page config under `key_data_parcelable`, creates an `enter_play` trace if `SharedHolder.provider` is null, and calls `context.startActivity(intent)`. That call never produces an `onActivityResult`, so a host activity cannot tell that the feed has closed. Its own `onResume` is a poor substitute, because that also runs after an unrelated screen or a return from the launcher.

The flag is right for the existing function, because it accepts any `Context`, including an application context, which needs a new task to start an activity. It is wrong for a result: Android does not deliver results across that boundary and typically reports a cancel straight away. So I cannot simply replace the start call and keep the same intent. I also prefer not to test at runtime whether the context is an `Activity` inside `openFeedActivity`, because that would silently change the flags for hosts that already pass one. A separate function with an `Activity` parameter lets the compiler enforce the requirement, at the cost of one import. It is not an override, since extending the interface would affect any other implementer. Hosts therefore reach it on `AosController` directly.

Both entry points must send the same extra and start the same trace, otherwise a feed opened for a result would lose its config or its `enter_play` timing. I therefore move the intent construction and the trace creation into two private helpers. `openFeedActivity` adds the new-task flag on top of the shared intent, and its order stays the same: intent, then trace, then start. The null check on `SharedHolder.provider` moves unchanged, so a trace that is already set keeps its start time whichever function runs next.

Take a host activity that opens the feed. With `openFeedActivity`, the intent carries `FLAG_ACTIVITY_NEW_TASK` and no callback follows, both now and afterwards. With `openFeedActivityForResult` and request code 42, the intent carries no flags, and the host receives `onActivityResult` with 42 when the feed finishes. If the feed sets no result of its own, the result code is `RESULT_CANCELED`, so hosts should treat the callback as "the feed closed" and not as a failure. A negative request code, such as -1, behaves like a plain start and gives no callback, which is the platform's own rule, so I leave it alone.

A test should pin down that the existing function still sets the new-task flag, that the new one does not, and that both carry the config under `key_data_parcelable`. It should also check that the request code reaches the activity unchanged, and that an existing provider survives both calls. The launch mode declared for `AosHomeFeedActivity` still has to be checked, because a single-task mode can cancel the result early on old Android versions.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.awemeopen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -161,12 +162,34 @@
     }
 
     override fun openFeedActivity(context: Context, pageConfig: FeedsHomePageConfig) {
-        val intent = Intent(context, AosHomeFeedActivity::class.java).apply {
+        val intent = createFeedIntent(context, pageConfig).apply {
             // NEW_TASK lets a non-Activity context, such as an application context, start the
             // activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startEnterPlayTrace()
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the feed like openFeedActivity, but the given activity receives onActivityResult with
+     * requestCode once the feed is closed.
+     */
+    fun openFeedActivityForResult(activity: Activity, pageConfig: FeedsHomePageConfig, requestCode: Int) {
+        // NEW_TASK is left out on purpose: an activity started with it cannot return a result to
+        // its caller.
+        val intent = createFeedIntent(activity, pageConfig)
+        startEnterPlayTrace()
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    private fun createFeedIntent(context: Context, pageConfig: FeedsHomePageConfig): Intent {
+        return Intent(context, AosHomeFeedActivity::class.java).apply {
             putExtra("key_data_parcelable", pageConfig)
         }
+    }
+
+    private fun startEnterPlayTrace() {
         // A trace is created only when no provider is set, so an existing start time is not reset
         // by later calls.
         if (SharedHolder.provider == null) {
@@ -175,7 +198,6 @@
             trace.name = "enter_play"
             SharedHolder.provider = trace
         }
-        context.startActivity(intent)
     }
 
     override fun preload(list: List<AosAwemePreloadModel>) {
